In TeacherGradeRequestAdapter, selectedPosition can be assigned from outside, but the list ignores it. The old row keeps its check, the new row stays unchecked, and setting -1 clears nothing on screen. A dialog can then hold one choice while showing another, and tapping the row that still looks checked does not bring the two back together. Rework the selection so that selectedPosition alone decides which row is checked, whether a tap or a caller changes it, and assigning -1 clears the check. Item click callbacks and the existing public members must keep working.

The adapter keeps its selection in two places. selectedPosition is a plain Int property, and lastRadioButton is the view that carries the check. Binding reads selectedPosition to set isChecked, but after that the checked-change listener moves the check by comparing the tag of the tapped button with the tag of lastRadioButton. So a tap updates both, while an assignment to selectedPosition from outside updates only the number. Nothing tells the RecyclerView that two rows are now out of date.

A concrete case shows how far this goes. Suppose there are five options and defPos is 0, so row 0 is checked and lastRadioButton has tag 0. A caller assigns 2 to selectedPosition. Under the present lines the property reads 2, row 0 still shows the check and row 2 does not, until something else happens to rebind them. If the user now taps row 0, the RadioButton is already checked, so it does not toggle and the checked-change listener never runs. The click listener reports position 0, yet selectedPosition stays 2. The tap that should settle the matter leaves the wrong value in place.

The cause is that the check follows view events instead of the selection. I want selectedPosition to be the only input, so I give it a setter. The setter returns early when the value does not change. Otherwise it stores the value and asks for a rebind of the previous row and of the new one. In the example, assigning 2 rebinds rows 0 and 2, binding compares each position with 2, and the check moves. A tap on row 0 after that sets selectedPosition to 0 and moves it back. Assigning -1 rebinds only the row that had the check, because -1 has no row of its own.

I considered keeping the view tracking and having the setter uncheck lastRadioButton directly. That handles the row that loses the check, but the adapter holds no reference to the button of the row that gains it, so a notification is needed anyway. Calling notifyDataSetChanged would also work, but it invalidates every row for a change that concerns at most two of them. Two notifyItemChanged calls describe the change exactly, and both directions then use the same path.

A plain notifyItemChanged can make the default item animator cross-fade the row between two holders, which would look like a flicker on every tap. I therefore pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder overload that receives payloads. When every payload is that one, only the checked state is set. An empty list or any other payload goes to super, which calls the full bind. With a payload the default animator reuses the same holder, so the button just changes state.

Taps have to go through the same setter. A RadioButton toggles itself before its click listener runs, so the click listener is enough and the checked-change listener can go. With it goes the need to clear that listener before binding, because setting isChecked no longer has a side effect on the selection. The click listener depends only on the holder, so I set it once in onCreateViewHolder and let it read adapterPosition at the moment of the tap.

The order inside the click listener matters. Today selectedPosition is already updated when onItemClick runs, and a callback may well read it. I keep that order: selection first, then the callback, with the same itemView and position as arguments. Tapping the row that is already selected still calls onItemClick, and the setter does nothing in that case. TeacherCountRequestDialogFragment and TeacherGradeRequestDialogFragment both construct this adapter and register through setOnItemClickLitener, so neither needs a change for this.

adapterPosition can be NO_POSITION, which is -1, for instance while a full refresh is pending. Passing that to the setter would clear the selection by accident, so the listener skips the assignment then. The callback still receives -1, as it does now. One difference remains: at present the tag supplies the index in that moment, so the tap is still recorded, whereas now the selection stays as it was and the pending rebind restores the matching check. I prefer that to trusting a bind-time index while the data is being refreshed.

Range checks belong in the helper that sends the notification. It notifies only for positions from 0 up to but not including itemCount, so -1 and a defPos beyond the list are stored without notifying a row that does not exist. The init block also runs the setter, and itemCount reads mOptions, which is lateinit. mOptions is assigned before selectedPosition there, so this is safe, but the order now matters and deserves a comment. No observer is registered during construction, so the notification has no effect at that point.

lastRadioButton is public, so I keep it even though no check depends on it any more. Binding sets it for the selected row and clears it when its button is bound to another row, and a tap sets it before the callback. I also leave the tag in place, since a caller could read it through that property. Probably nobody does, but keeping both costs almost nothing.

Two consequences are worth knowing. After a tap the old button loses its check in the next layout pass instead of inside the click, which is at most a frame later in practice. Also, assigning selectedPosition now notifies the RecyclerView, so it must happen on the main thread and not while a layout is being computed, where RecyclerView throws an IllegalStateException. I state that on the property. Whether any caller assigns it during a layout still has to be checked, though it seems unlikely for a dialog.

A test should use an attached, laid-out RecyclerView with five options and defPos 0. Assigning 2 should leave only row 2 checked after layout, and assigning -1 should leave none. A tap on row 3 should give selectedPosition 3 by the time onItemClick receives 3, with exactly one checked row afterwards. I would also let the callback assign 0 during that tap and expect row 0 to end up checked, and I would scroll the selected row away and back to confirm that recycled holders show the right state.

@@ -1,8 +1,9 @@
 /*
  * Shows grade options as a single-choice list of radio buttons and passes button taps on to a
  * listener. selectedPosition holds the chosen row, starting at defPos, where -1 means nothing is
- * chosen. Binding checks only the selected row's button. The checked-change listener then unchecks
- * the button held in lastRadioButton, so at most one bound button stays checked.
+ * chosen. It alone decides which button is checked. When a tap or a caller changes it, the rows
+ * that lose and gain the check are rebound with PAYLOAD_SELECTION, which updates only the checked
+ * state.
  */
 package com.sybelio.teacher.homework.normal.set.adapter
 
@@ -23,13 +24,22 @@
 ) : RecyclerView.Adapter<TeacherGradeRequestAdapter.MyViewHolder>() {
 
     /**
-     * This changes only when some button becomes checked. Unchecking never resets it to -1.
+     * A tap sets this, and a caller may assign it too. Either way the check moves to the new row,
+     * and -1 leaves no row checked. Assign it on the main thread, and not while the RecyclerView
+     * is computing a layout.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     /**
-     * This is the button view that currently shows the check. It is compared by each button's tag,
-     * which is the row position set at bind time.
+     * This is the button of the selected row as last bound or tapped. It is kept up to date for
+     * callers only. The adapter never decides from it which row is checked.
      */
     var lastRadioButton: RadioButton? = null
 
@@ -40,6 +50,7 @@
     init {
         mOptions = options
         mContext = context
+        // mOptions has to be set before this, because the setter reads itemCount.
         selectedPosition = defPos
     }
 
@@ -70,47 +81,59 @@
         val rBC: RadioButton = holder.itemView.findViewById(R.id.middle_rbtn_grade_request_item)
         rBC.text = mOptions[position].text
         holder.rbtn.tag = position
-        // The listener is removed before isChecked is set. Otherwise setting the bind-time state
-        // would fire the previous row's listener and change selectedPosition or lastRadioButton.
-        holder.rbtn.setOnCheckedChangeListener(null)
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A rebind that carries only PAYLOAD_SELECTION updates the check. Every other rebind is full.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
         holder.rbtn.isChecked = position == selectedPosition
         if (position == selectedPosition) {
             lastRadioButton = holder.rbtn
         } else if (lastRadioButton == holder.rbtn) {
             lastRadioButton = null
         }
-        holder.rbtn.setOnCheckedChangeListener { view, isChecked ->
-            val index = view.tag
-            if (isChecked) selectedPosition = index as Int
-            if (lastRadioButton == null) {
-                lastRadioButton = view as RadioButton
-            } else {
-                // Trace: the user checks row 2 while lastRadioButton has tag 0. The tags differ,
-                // so row 0 is unchecked. Its own listener then runs with isChecked false, finds
-                // its tag equal to lastRadioButton's tag and does nothing. After that,
-                // lastRadioButton becomes row 2.
-                if (index != lastRadioButton!!.tag) {  //不是第一次点击，且与上一次点击的不同，要把上一次的取消选中
-                    lastRadioButton!!.isChecked = false
-                    lastRadioButton = view as RadioButton
-                }
-            }
-        }
-        holder.rbtn.setOnClickListener() {
-            // adapterPosition is read when the tap happens, so it reflects the row's current
-            // position and not the one at bind time.
-            onItemClickLitener?.onItemClick(holder.itemView, holder.adapterPosition)
-        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and positions outside the list have no row to rebind.
+        if (position in 0 until itemCount) notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_grade_request_grade_dialog_layout, parent, false)
 
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        holder.rbtn.setOnClickListener {
+            // adapterPosition is read when the tap happens, so it reflects the row's current
+            // position. While a full refresh is pending it is NO_POSITION, and the selection then
+            // stays as it is.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPosition = position
+                lastRadioButton = holder.rbtn
+            }
+            onItemClickLitener?.onItemClick(holder.itemView, position)
+        }
+        return holder
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var rbtn: RadioButton = view.findViewById(R.id.middle_rbtn_grade_request_item)
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
